The login task builder cannot set up a Facebook login. It has setters for email, password and the Google+ user id, signature and flag. It also holds a Facebook access token and a Facebook flag, but nothing sets them, so a built task always sends no token and reports fbLogin as false. Callers who want Facebook, or Facebook combined with other credentials, must fall back to the public constructors, which cannot carry the Google+ data. The builder should be able to configure a Facebook login that behaves exactly like one made with the Facebook constructor.

The builder is the only way to reach the private constructor. That constructor takes every field the task has apart from response: context, email, password, the Facebook access token, the Google+ user id and signature, and both login flags. The builder declares matching fields for all of them, and build() passes them through. Yet only setEmail, setPassword, setGpUserId, setGpSignature and setGpLogin exist. The builder's fbAccessToken and fbLogin are never assigned, so build() always passes null and false. A Facebook login therefore cannot be built at all, and doInBackground never adds fbAccessToken to the request for a built task.

Today one part of the program builds a login through the builder, and the others use the public constructors. The Facebook constructor is called with "dummy" for email and password plus the token, and it sets fbLogin to true. So the meaning of a Facebook login is already fixed by that constructor. The token is sent when it is non-null and non-empty, and the broadcast carries fbLogin true in every case, as the comment in that constructor says. The builder should give the same result, so that a receiver cannot tell which path built the task.

I am adding two setters to the builder. setFbAccessToken stores the token and also sets fbLogin to true, just as the Facebook constructor does. setFbLogin sets the flag directly. The second one matches setGpLogin, which already lets the Google+ flag be set apart from its data. It also lets a caller send a token without having the broadcast call it a Facebook login, if that is ever wanted. The order matters: setFbAccessToken sets the flag, so a later setFbLogin(false) overrides it, while an earlier one gets overwritten. I am documenting this on setFbLogin.

I weighed another option, where build() derives fbLogin from whether a token was set, and setFbLogin goes away. I am not doing that. It would treat an empty token differently from the constructor, which reports fbLogin even for an empty or null token. It would also make the Facebook side behave unlike the Google+ side, where the flag is set explicitly. Changing the public constructors to go through the builder would be tidy, but the task does not need it, and the constructor calls must keep behaving as they do.

Nothing in the request format, the broadcast extras or the existing constructors changes. doInBackground still decides on its own whether to send the token, and onPostExecute still puts fbLogin and gpLogin into the intent exactly as before. The builder call that exists today sets no Facebook fields. It still passes null and false, so it sends and broadcasts what it did before.

Some comments need updating so they stay true. The builder's class comment becomes a short description of what it covers. The comment on build() currently names only gpLogin and the gp fields as passed through; it should also name the Facebook ones and say that fields left unset keep their defaults, null strings and false flags. The note on the Facebook constructor gets a line saying the builder setter gives the same result. That keeps the two paths visibly tied together.

Here is an example. Take new LoginTaskBuilder(ctx).setFbAccessToken("abc").build(). Today setFbAccessToken does not exist, so the only way to get this is the constructor. With the new setter, the request holds email null, password null and fbAccessToken "abc". On a 200 response the broadcast has fbLogin true and gpLogin false. Now take setFbAccessToken("") followed by build(). The request holds only email and password, both null, and fbLogin is still true in the broadcast. That is the same as the Facebook constructor given an empty token. Adding setFbLogin(false) after the token setter keeps "abc" in the request but reports fbLogin false.

A test should build a task with setFbAccessToken and check that the request parameters contain fbAccessToken and that the broadcast intent has fbLogin true. It should cover the empty-token case, where the key is absent but the flag is still true. It should cover the override order with setFbLogin. It should also cover combining the Facebook token with setGpUserId and setGpLogin, so that both credential sets go out together and both flags are reported.

@@ -33,7 +33,8 @@
 	Map<String, Object> response;
 	
 	/**
-	 * Login task builder class
+	 * Login task builder class. Covers email, Facebook and Google+ logins, alone or combined,
+	 * so every kind of login the task supports can be set up through it.
 	 */
 	public static class LoginTaskBuilder {
 		private Context context;
@@ -59,6 +60,30 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the Facebook access token and marks the task as a Facebook login, the same way the
+		 * Facebook constructor does. The flag is set even if the token is null or empty; in that
+		 * case the token is not sent, but the broadcast still reports fbLogin.
+		 * 
+		 * @param fbAccessToken	Facebook access token
+		 */
+		public LoginTaskBuilder setFbAccessToken(String fbAccessToken) {
+			this.fbAccessToken = fbAccessToken;
+			this.fbLogin = true;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the broadcast reports a Facebook login. Call it after setFbAccessToken to
+		 * override the flag that setter sets.
+		 * 
+		 * @param fbLogin	True if the broadcast should report a Facebook login
+		 */
+		public LoginTaskBuilder setFbLogin(boolean fbLogin) {
+			this.fbLogin = fbLogin;
+			return this;
+		}
+		
 		public LoginTaskBuilder setGpUserId(String userId) {
 			this.gpUserId = userId;
 			return this;
@@ -75,7 +100,8 @@
 		}
 		
 		/**
-		 * Uses the private constructor so gpLogin and the gp fields can be passed through.
+		 * Uses the private constructor so fbLogin, gpLogin and the fb and gp fields can be passed
+		 * through. Fields that were never set keep their defaults: null strings and false flags.
 		 */
 		public LoginTask build() {
 			return new LoginTask(this.context, this.email, this.password, this.fbAccessToken, this.gpUserId,
@@ -113,6 +139,7 @@
 		this.fbAccessToken = fbAccessToken;
 		// fbLogin is true even if fbAccessToken is null or empty. In that case the token is not
 		// sent, but the broadcast still reports fbLogin.
+		// LoginTaskBuilder.setFbAccessToken gives the same result.
 		this.fbLogin = true;
 	}
 
